Querying insets by type is not supported today: `getInsetsForType` returns empty insets for every type mask. This happens even when the same object reports non-zero system window, gesture, tappable-element or display-cutout insets through its dedicated getters. Code that asks for "status bars" or "navigation bars | system gestures" therefore always sees nothing.

The type-based query should give insets that agree with the per-category getters. When several type bits are combined, it should return the largest inset on each side. Types that have no source at this level, the caption bar and the IME, should stay empty.

Right now `getInsetsForType(int type)` ignores its argument and returns `Insets.NONE`. The class does have a full set of per-category getters: `getSystemWindowInsets`, `getSystemGestureInsets`, `getMandatorySystemGestureInsets`, `getTappableElementInsets` and `getDisplayCutout`. Subclasses such as `BaseInsetsImpl` override at least `getSystemWindowInsets`. So an instance can know it has a 63-pixel top inset and still report zero when asked by type. That is the gap. The type mask is the modern way to ask, and the legacy getters are the only place where real data lives.

The only hint about how the type mask is laid out is in `getMaxInsets`, which tests `(type & 8)` with a comment saying bit 8 is the IME. That matches the usual one-bit-per-type layout: status bars, navigation bars, caption bar, IME, system gestures, mandatory system gestures, tappable element and display cutout, from bit 1 up to bit 128. I name these bits as private constants so the masks stop being bare numbers. `getMaxInsets` then uses the IME constant instead of a literal 8 with a comment explaining it. Its behaviour does not change: a mask without the IME bit still gives `Insets.NONE`, and one with it still calls `StateChecks.fail`.

For the query itself I loop over the known bits from the first to the last type. For each bit set in the mask I fold in that single type's insets with `Insets.max`. That gives the per-side maximum, which is what a union of several inset sources means. I decide each single type in one private switch that calls the existing getters through `this`. An alternative would be to make `setInsetsArray` store an array and index it. But `setInsetsArray` is a no-op here, and nothing in this class fills such an array. Going through the virtual getters means any subclass that already overrides `getSystemWindowInsets` or the gesture getters gets correct typed answers with no further work.

Status and navigation bars both come from the system window insets, so I split them. Status bars take only the top edge. Navigation bars take left, right and bottom. Asking for both together then gives back the full system window insets, and asking for just the status bars does not leak the bottom navigation area. System gestures, mandatory gestures and tappable element map directly to their getters.

The display cutout needs its own small helper, because `getDisplayCutout` returns a `DisplayCutoutCompat` and can return null, as it does in this base class. When it is null the helper gives `Insets.NONE`. Otherwise it builds insets from the cutout's four safe-inset values. Caption bar and IME fall through to `Insets.NONE`, since nothing in this class describes them. Bits above the display cutout bit are ignored, and a mask of 0 gives `Insets.NONE`.

Two examples show the effect. On a plain `InsetsImpl`, every getter returns `Insets.NONE` and the cutout is null, so every mask still yields `Insets.NONE`, as it does today. Now take a subclass whose `getSystemWindowInsets` returns (0, 63, 0, 126) and which does not override the gesture getter. Mask 1 currently gives NONE and will give (0, 63, 0, 0). Mask 3 will give (0, 63, 0, 126). Mask 16 will also give (0, 63, 0, 126), because `getSystemGestureInsets` falls back to the system window insets by default. Mask 8 will still give NONE.

`equals` and `hashCode` do not read `getInsetsForType`, so they are unaffected. The builder constructs `InsetsImpl` directly with `new InsetsImpl(this)`, so for the base case it keeps getting empty insets. Only subclasses with real data see new values. The constants are compile-time ints, so the static block that builds `CONSUMED` is not affected by where they are declared.

A test should pin down several things. An unmodified instance gives `Insets.NONE` for all masks. With a stubbed system window inset, status bars give only the top edge and navigation bars give only the other three. Combining bits takes the per-side maximum. A non-null cutout's safe insets appear under the display cutout bit. The IME bit still returns empty from `getInsetsForType` and still fails in `getMaxInsets`.

@@ -11,11 +11,29 @@
 public class InsetsImpl {
     public static final InsetsCompatBuilder CONSUMED;
 
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_CAPTION_BAR = 1 << 2;
+    private static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+    private static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+
     public InsetsImpl(InsetsCompatBuilder insets) {
         mInsets = insets;
     }
 
     public DisplayCutoutCompat getDisplayCutout() { return null; }
+
+    private Insets getDisplayCutoutInsets() {
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 
     public void setInsetsArray(Insets insetsArray[]) { }
 
@@ -40,12 +58,17 @@
     }
 
     public Insets getInsetsForType(int type) {
-        return Insets.NONE;
+        Insets result = Insets.NONE;
+        for (int bit = TYPE_STATUS_BARS; bit <= TYPE_DISPLAY_CUTOUT; bit <<= 1) {
+            if ((type & bit) != 0) {
+                result = Insets.max(result, getInsetsForSingleType(bit));
+            }
+        }
+        return result;
     }
 
     public Insets getMaxInsets(int type) {
-        // Type bit 8 is the IME
-        if ((type & 8) == 0) {
+        if ((type & TYPE_IME) == 0) {
             return Insets.NONE;
         }
         StateChecks.fail(
@@ -87,6 +110,29 @@
 
     public Insets getWaterfallInsets() { return getSystemWindowInsets(); }
 
+    private Insets getInsetsForSingleType(int typeBit) {
+        Insets system = getSystemWindowInsets();
+        switch (typeBit) {
+            case TYPE_STATUS_BARS:
+                return Insets.of(0, system.top, 0, 0);
+            case TYPE_NAVIGATION_BARS:
+                return Insets.of(system.left, 0, system.right, system.bottom);
+            case TYPE_SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case TYPE_MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TYPE_TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case TYPE_DISPLAY_CUTOUT:
+                return getDisplayCutoutInsets();
+            case TYPE_CAPTION_BAR:
+            case TYPE_IME:
+            default:
+                // No source for these types at this level
+                return Insets.NONE;
+        }
+    }
+
     public final InsetsCompatBuilder mInsets;
 
     static {
